The OTP screen's button contents cover confirming the code, toggling a selection and editing the text, but there is nothing for a "send the code again" button. A user who is waiting for a code has no way to see how long the cooldown still runs. Without that, they may tap the button repeatedly or give up.

The button content should also support a resend button. While the cooldown runs, it shows the remaining time as minutes and seconds. Otherwise, it offers to resend the code. Every existing use must keep rendering exactly as it does now.

Today `ButtonContent` has two state values, `kind` and `flag`. `invoke` switches on `kind`. Case 0 draws either a 22-unit progress indicator or the fixed confirm label, depending on `flag`. Case 1 draws one of two selection labels. The `default` branch catches every other kind and draws either the arrow or the edit label for a `TextButton`. Every branch follows the same pattern. It casts the three arguments, checks the receiver scope with `Intrinsics.checkNotNullParameter`, draws only when `composer.changed(bits & 1, (bits & 17) != 16)` is true, and otherwise calls `skipCurrentGroup`. A resend-code button fits this class naturally. It is another small text-only button content on the same screen.

A countdown needs a number, and a single boolean cannot carry it. So I give the class a third field, `seconds`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same parameter order, and delegates with `seconds` set to 0. Any caller that builds a `ButtonContent(kind, flag)` today compiles unchanged and gets the same object, apart from the new field sitting at zero. The existing branches never read that field, so they draw exactly what they drew before.

The new content becomes `case 3`, placed before `default`. I considered two alternatives. The first was to reuse the `default` branch and make `flag` mean "counting down". That would change what the arrow/edit button shows, so I rejected it. The second was to give the resend button kind 2. But the default branch is what kind 2 reaches today, and the header comment describes exactly three kinds. Claiming 2 would silently turn the edit button into a resend button for any caller that passes 2. Kind 3 is the first value that does not collide with the described kinds. One caveat: any caller that passes 3 today and relies on it falling through to `default` would change. Callers probably only pass 0, 1 and 2, but that still has to be checked. The header comment and the note on the last kind need updating so that "the last kind" no longer reads as "whatever is left". The default branch now covers 2 and any value other than 0, 1 and 3.

In the new branch, `flag` means the cooldown is running, in line with how the other kinds use it to switch the label. The branch shows the countdown only when `flag` is set and `seconds` is positive. In every other case it shows the plain resend label, "ارسال مجدد کد". This covers a caller that leaves `flag` on for one frame after the timer hits zero: the button already reads as resend rather than "0:00", which would look like a stuck timer. The receiver check names `$this$TextButton`, like the default branch, because a resend action is a link-style text button beside the confirm button, not a filled one.

Both labels come from the same `TextKt.Text` call, with the string chosen inline, the same way as case 1 and the default branch. I deliberately do not open separate groups the way case 0 does. Case 0 needs distinct groups because its two branches draw different composables. Here both branches draw text at the same call site, and reusing the slots lets the label update in place every second without tearing down the text node. The remaining arguments copy the default branch exactly: a null style, changed bits 0, and the default mask 262142. That way the resend label looks like its neighbour, the edit button.

Formatting goes into a small static helper, `formatCountdown`. It clamps negative input to zero with `Math.max` and formats minutes and two-digit seconds with `String.format`. I pass `Locale.US` so the digits and separator stay the same whatever the device locale. A locale-dependent format could switch digit scripts in the middle of a label that the rest of the screen builds from fixed strings. The helper needs `java.util.Locale`, so that import comes first in the import block, ahead of the project packages. Keeping the helper static and package-visible lets a unit test call it directly without a composer.

Some concrete values under the new lines. With kind 3, flag true and 75 seconds, the label is "ارسال مجدد تا 1:15". With 9 seconds it ends in "0:09". With flag true and 0 seconds, or with flag false and any count, it reads "ارسال مجدد کد". Under the present lines, kind 3 with flag true reaches `default` and shows "▴". That mismatch is exactly why the new kind is needed.

The existing kinds need a quick check. `new ButtonContent(0, true)` still sets `kind` 0 and `flag` true, now with `seconds` 0. Case 0 never reads `seconds`, so it still opens group -2011664655 and draws the progress indicator. `new ButtonContent(2, false)` still lands in `default` and shows "✏️ متن".

A test should pin down several things. The helper should turn 0 into "0:00", 59 into "0:59", 60 into "1:00", 75 into "1:15" and -5 into "0:00". The two-argument constructor should leave `seconds` at 0. For kind 3, the choice between the countdown label and the resend label should depend on both `flag` and `seconds`, with the zero-second case showing the resend text. Behaviour for kinds 0, 1 and 2 should stay as it is today.

@@ -4,9 +4,13 @@
  * bits. It draws only when composer.changed reports work to do, and otherwise skips the current
  * group, leaving the earlier output in place. Kind 0 shows a small progress indicator while flag
  * is set and a fixed confirm label otherwise, kind 1 switches between two selection labels, and
- * the last kind switches between an arrow and an edit label.
+ * kind 3 is a resend-code button: while flag is set and seconds is positive it shows the remaining
+ * cooldown as minutes and seconds, otherwise it offers to send the code again. Kind 2, and any
+ * kind not listed here, switches between an arrow and an edit label.
  */
 package app.auth.otp;
+
+import java.util.Locale;
 
 import layout.ButtonScope;
 import layout.SizeModifiers;
@@ -31,10 +35,17 @@
 public class ButtonContent implements F3.f_2 {
     public final int kind;
     public final boolean flag;
+    // Remaining cooldown in seconds; only kind 3 reads it.
+    public final int seconds;
 
     public ButtonContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public ButtonContent(int i, boolean z, int i2) {
         this.kind = i;
         this.flag = z;
+        this.seconds = i2;
     }
 
     @Override
@@ -78,6 +89,20 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ButtonScope buttonScope4 = (ButtonScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int iIntValue4 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
+                if (composer4.changed(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
+                    // Both labels share one Text call site, so the countdown updates in place each
+                    // second. A zero or negative count already reads as the resend label.
+                    TextKt.Text(this.flag && this.seconds > 0 ? "ارسال مجدد تا " + formatCountdown(this.seconds) : "ارسال مجدد کد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                } else {
+                    composer4.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            // Kind 2 and any kind not handled above.
             default:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -91,4 +116,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats a remaining number of seconds as minutes and two-digit seconds, for example 75 as
+    // 1:15. Negative values count as zero. Locale.US keeps the digits the same on every device.
+    static String formatCountdown(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+    }
 }
